When the content given to the bottom dialog is taller than the screen allows, it takes all the height and the buttons below it are squeezed out of view. In a dialog that cannot be cancelled, the user then has no visible way to close it. Openers should be able to ask, both when showing a dialog at once and when only creating one, for content that scrolls while the buttons stay fully visible beneath it. Short content should look as it does now. Dialogs that do not ask for this must behave exactly as today, and existing calls must keep compiling unchanged.

The dialog is a vertical layout with the caller's view first and a column of buttons below it when the block supplies any. Today the view goes straight into that layout through a plain addView(content), with no weight and nothing around it that could scroll. This is fine as long as everything fits in the window, and nothing in that step considers the case where it does not.

The cause of the trouble is how a vertical LinearLayout shares out height. Without weights it measures its children in order, and each one gets only what the earlier ones have left. The content comes first, so a tall view can use up everything, and the button column is measured against nothing. The dialog still opens, but the part the user needs in order to answer it has no height.

That matters more here than in an ordinary layout. I know that the showBottomDialog helpers on the base activity and base fragment open the dialog with cancelability set to false, so a button is probably the user's only ordinary way out. Long text, a large font setting or a landscape screen can each turn a usable dialog into one that appears stuck.

Take a window that offers 1000 pixels, leaving padding and margins aside, with content that wants 1200 and buttons that need 150. Under the present lines the content is offered 1000, takes it all, and the buttons are left with 0. Nothing scrolls either, so the last 200 pixels of the content are out of reach as well.

The remedy is to put the content in a ScrollView and give that scroll view a weight while its height stays WRAP_CONTENT. Once a weighted child is present, LinearLayout first measures the children at their natural sizes and then takes any overflow from the weighted one. In the same example the scroll view first asks for 1000 and the buttons for 150, the total is 150 too much, and the scroll view shrinks to 850. The buttons keep their 150 and the content's full 1200 can be reached by scrolling.

The wrapped height is as important as the weight. With a height of zero and a weight, the result for a window that wraps its content would lean on subtler measuring rules, and I do not want a short dialog to depend on them. With WRAP_CONTENT, content of 300 and buttons of 150 add up to 450, there is no overflow to take away and no spare height to hand out, so the scroll view stays at 300. That is the same 450 the plain layout gives, and the dialog does not grow to fill the screen.

I considered wrapping every content view in a scroll view without asking, and decided against it. One opener passes a picker view, which probably handles vertical drags itself, and a list would have the same problem: a scroll view around it competes for the gesture and measures it with unlimited height. Only the opener knows what kind of view it is passing, so the choice belongs there and the default has to remain the plain addView. The documentation of the new option should say that views which scroll by themselves are not meant for it.

How the option reaches the dialog needs care, because the signature of create leaves little room. One caller passes null as the fourth positional argument, while another relies on a trailing lambda for the buttons. A new parameter before the buttons block would catch that null, and one after it would take over the trailing lambda. A default value helps in neither case. An overload with a required Boolean placed before the block avoids both: the existing four-argument calls still resolve to the existing function, which forwards with false.

I give show the same treatment for consistency, even though a defaulted parameter might get by there. Its existing form also accepts the block as a fifth positional argument, and an inserted parameter would break anyone who writes it that way. The new show keeps the block optional, so a dialog without buttons can ask for scrolling too. Both existing functions become thin forwards, which leaves one place that builds the instance and one that shows it under the same "BottomDialog" tag.

The flag sits on the instance beside the view and the block, in memory only. The view itself is not kept in the arguments, so saving the flag there would serve nothing: an instance without its content has nothing to scroll. The existing removeParent call still runs before either branch, and it matters for the new one as well, since a view that is laid out a second time may be sitting in the previous ScrollView. Each pass creates a fresh scroll view, so none is reused with an old child.

Without buttons the option still makes sense. The scroll view is then the only child, its height is limited by the window, and the content scrolls inside it. The helper also reads context from the LinearLayout it extends and not from the fragment, so the scroll view gets the same context as the layout around it.

A test should pin down the measuring, since that is where the behaviour lives. With tall content and one button, scrolling on, the button column should have its full natural height and the content should sit inside a ScrollView that is lower than the content. With short content the overall height should match that of the plain dialog. With the existing create and show the content's parent should still be the LinearLayout itself, and the calls with a positional null and with a trailing lambda should both compile. The showBottomDialog helpers do not offer the choice themselves, so passing it through them would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * create puts the caller's view, buttons block and cancelability on a new instance and ties its
  * closing to the opener's lifecycle. onCreateView wraps the view in a padded vertical layout, with
- * a button column below it only when the block adds buttons. onStart then stretches the window
+ * a button column below it only when the block adds buttons. If the opener asks for it, the view
+ * scrolls within the height the buttons leave. onStart then stretches the window
  * across the screen's width and pins it to the bottom.
  */
 package com.norneno.presentation.base.bottomDialog
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -37,6 +39,9 @@
     private var contentView: View? = null
     private var buttonsBlock: (DialogBuilder.() -> Unit)? = null
 
+    /** Whether the content scrolls when the window is too low for it and the buttons together. */
+    private var isContentScrollable = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Recreated by the system: the content view is gone with the old instance
         val content = contentView ?: return null.also { dismissAllowingStateLoss() }
@@ -48,7 +53,7 @@
             // The view may still sit in an earlier parent, and addView throws when a view already
             // has one.
             content.removeParent()
-            addView(content)
+            if (isContentScrollable) addScrollable(content) else addView(content)
             // The block runs on a fresh DialogBuilder each time the view is built; with no block
             // there are no buttons and no container.
             val buttons = DialogBuilder().apply { buttonsBlock?.invoke(this) }.buttons
@@ -74,6 +79,17 @@
         }
     }
 
+    /**
+     * Adds the content inside a scroll view that gives up height when the window is too low, so
+     * the buttons below it always keep theirs.
+     */
+    private fun LinearLayout.addScrollable(content: View) {
+        val scrollView = ScrollView(context).apply { addView(content) }
+        // The wrapped height keeps a short dialog short. The weight makes the scroll view the one
+        // child that shrinks when the children together are taller than the window.
+        addView(scrollView, LinearLayout.LayoutParams(MATCH, WRAP, 1f))
+    }
+
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,7 +100,26 @@
             lifecycleOwner: LifecycleOwner,
             isCancelable: Boolean,
             buttonsBlock: (DialogBuilder.() -> Unit)? = null
-        ): BottomDialog = create(contentView, lifecycleOwner, isCancelable, buttonsBlock).also {
+        ): BottomDialog = show(
+            contentView,
+            fragmentManager,
+            lifecycleOwner,
+            isCancelable,
+            isContentScrollable = false,
+            buttonsBlock = buttonsBlock
+        )
+
+        /**
+         * Shows a dialog whose content can scroll, see the [create] with the same option.
+         */
+        fun show(
+            contentView: View,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            isCancelable: Boolean,
+            isContentScrollable: Boolean,
+            buttonsBlock: (DialogBuilder.() -> Unit)? = null
+        ): BottomDialog = create(contentView, lifecycleOwner, isCancelable, isContentScrollable, buttonsBlock).also {
             it.show(fragmentManager, "BottomDialog")
         }
 
@@ -93,8 +128,28 @@
             lifecycleOwner: LifecycleOwner?,
             isCancelable: Boolean,
             buttonsBlock: (DialogBuilder.() -> Unit)?
+        ): BottomDialog = create(
+            contentView,
+            lifecycleOwner,
+            isCancelable,
+            isContentScrollable = false,
+            buttonsBlock = buttonsBlock
+        )
+
+        /**
+         * With [isContentScrollable] a content view too tall for the window scrolls above the
+         * buttons instead of pushing them out. Not meant for views that scroll by themselves,
+         * such as lists and pickers.
+         */
+        fun create(
+            contentView: View,
+            lifecycleOwner: LifecycleOwner?,
+            isCancelable: Boolean,
+            isContentScrollable: Boolean,
+            buttonsBlock: (DialogBuilder.() -> Unit)?
         ): BottomDialog = BottomDialog().apply {
             this.contentView = contentView
+            this.isContentScrollable = isContentScrollable
             this.buttonsBlock = buttonsBlock
             this.isCancelable = isCancelable
             // dismissAllowingStateLoss is used because the owner may be destroyed after its state
